The layout's token lock can accept tokens that belong to nobody. Calling unlock with 0 while nothing is held reports success. A forced lock can also draw the same token it replaces, which leaves the previous holder's token valid. Both cases should be rejected. As a result, unlock(0) on an idle layout now returns -1 instead of 0.

The lock uses 0 in lockToken to mean "unlocked". unlock only compares the given token with lockToken. When no lock is held, unlock(0) therefore matches, logs "lock released 0" and returns 0, as if a real release happened. relock already guards with lockToken != 0, so unlock is the odd one out. A caller that keeps an unset ticket, which is probably 0 before its first lock, gets a false success. Callers such as the menu presenter and the settings screen pass stored tickets straight into unlock, so this can plausibly happen.

The second weakness is in lockInternal with force set. Its doc promises that the previous holder's token fails afterwards. The new token is drawn from 1 to 10000000 with no regard to the old one, though. If the draw equals the current lockToken, say 4711 replaced by 4711, the old holder's relock and unlock(4711) still succeed. That breaks the guarantee. The chance is small, but the fix is cheap: keep the old value and redraw while the draw equals it. A redraw keeps the token distribution and the 1-based range intact. Adding an offset or incrementing would be simpler, but it could step past 10000000 or bias the values. When force is false, lockToken is 0 and every draw is at least 1, so the loop always ends on the first pass in that path.

For unlock, I add an explicit branch that runs first: when lockToken is 0, it logs and returns -1, and the matching and mismatching branches follow unchanged. The doc comment must now say that -1 also covers "no lock held". Under the new lines, unlock(0) on an idle layout returns -1 and logs an invalid release, where today it returns 0. unlock(-1) on an idle layout already returned -1 and still does. A real release with a matching token still returns 0 and clears lockToken.

A test should cover these cases. unlock(0) on a fresh layout returns -1. lock followed by unlock(token) returns 0. After a forced lockInternal, the new token differs from the old one and unlock(old) returns -1 while the lock stays held.

@@ -579,8 +579,14 @@
 		long result = -1;
 		if (lockToken == 0 || force) {
 			// Math.random() lies in [0, 1), so the cast gives 0 to 9999999, and adding 1 gives 1
-			// to 10000000, keeping 0 free to mean unlocked.
-			lockToken = (long) (Math.random() * 10000000d) + 1l ;
+			// to 10000000, keeping 0 free to mean unlocked. A forced lock draws again while the
+			// draw equals the token it replaces, so the previous holder's token cannot survive.
+			long previous = lockToken;
+			long next;
+			do {
+				next = (long) (Math.random() * 10000000d) + 1l ;
+			} while (next == previous);
+			lockToken = next;
 			lockOwner = tag;
 			result = lockToken;
 			Log.d( "SOL", String.format("layout locked %d force=%b by %s", lockToken, force, lockOwner));
@@ -592,12 +598,16 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 on a mismatch, unlike lock and relock, which return the token;
-	 * on a mismatch the lock stays held.
+	 * Returns 0 on success and -1 on a mismatch or when no lock is held, unlike lock and relock,
+	 * which return the token; on a mismatch the lock stays held.
 	 */
 	public long unlock(long token) {
 		long result = 0;
-		if (token == lockToken ) {
+		if (lockToken == 0) {
+			Log.d( "SOL", String.format("invalid lock release, layout not locked, attempt with %d", token));
+			result = -1;
+		}
+		else if (token == lockToken ) {
 			lockToken = 0;
 			Log.d( "SOL", String.format("lock released %d", token));
 		}
